The binding routine for the image-and-title layout is harder to read than its job warrants. Its three lookups sit inside a labelled block with nested null checks, a break, and an identifier variable that is reassigned before each step so the error path afterwards knows which view was missing. Anyone adding or reordering a view has to keep that bookkeeping in sync by hand. The lookups should read as a flat sequence, with the missing-view error raised in one place. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, each lookup first assigns the next identifier to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then tests the result for null before nesting the next lookup. Only when all three views are found does it return a new `ConstraintImageTextBinding`. In every other case control falls through to `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` was last set to into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but it is fragile. The correctness of the error message depends on an assignment placed just before each lookup, and that link is never stated in code, only in a comment. If someone later adds a fourth view, or swaps the icon and title lookups, and forgets the matching `id =` line, the exception silently names the wrong view. The nesting also grows one level deeper with every view. The labelled block and `break` exist only so the fall-through has somewhere to land, and a label that shares its name with a local `String` declared right after it adds to the confusion.

The underlying pattern is simple and repeats three times: look up one view by id under the root and, if it is absent, fail with that id's resource name. I want to pull that into a private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result if it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because `findChildViewById` is already generic in the view type, the helper's type parameter `T extends View` can be inferred at each call site from the declared local type. That keeps the `ConstraintLayout`, `AppCompatImageView` and `DesignSystemTextView` locals exactly as typed today, without casts.

With the helper in place, `bind` becomes three assignments and a return. The error path no longer depends on a shared mutable variable, because each call carries its own id into its own failure. The identifier reported is by construction the one that was just looked up, so the bookkeeping the old comment described is gone rather than merely documented.

I considered keeping the labelled block and only flattening the ifs with early breaks. That still leaves `id` doing double duty and the message assembled far from the lookup that failed. Another option is to look up all three views first and then check them together. That would change behaviour: today the icon and title lookups never run once the container is missing. Lookups have no side effects, so this would probably be harmless, but the second missing view could then be reported instead of the first. The helper keeps the short-circuit exactly. The first null throws before the next lookup starts.

The behaviour has to stay identical for callers. The accordion component builds its binding through `inflate`, then uses `binding.icon` and `binding.title` for rotation, drawables, text and colour. None of that changes. `inflate` still attaches the layout to `parent` and passes `parent` to `bind`, so `getRoot` still returns the parent and `container` is still a view found beneath it. The public fields, the constructor and the `ViewBinding` contract are untouched. The exception stays a `NullPointerException`, and the message prefix "Missing required view with ID: " is copied verbatim into the helper.

Take a parent where all three views are present. Under the current lines, `id` ends at `ViewIds.containerText`, all three locals are non-null, and the method returns a binding whose root is that parent. Under the new lines, the three `requireView` calls return the same three views in the same order, and the same constructor call produces the same binding.

Now take a parent where the container and icon exist but the text view does not. Currently `id` was last set to `ViewIds.containerText`, the title is null, control breaks out of the block, and the message is the prefix followed by the resource name of `ViewIds.containerText`. In the new version, the first two calls succeed, and the third finds null for `ViewIds.containerText`. It throws with the prefix followed by the resource name of that same id. The message is identical. If the container itself is missing, both versions report `ViewIds.container`, and neither ever looks up the icon.

The comment in `bind` that explains why `id` tracks the last lookup no longer applies, so I rewrite it. The new comment says that the lookups still run in sequence, that the first missing view aborts binding, and, with the same example, that a missing text view is reported as `ViewIds.containerText`. The class header's sentence about a missing view aborting binding with an exception naming its id stays true as written. The field comment about `bind` searching the whole root rather than only the container also stays true, since the helper searches `rootView` just as before.

A test should pin down three things. A layout with all views present must bind, and its root must be the parent. A layout missing only the text view must throw a `NullPointerException` whose message names the text id. A layout missing the container must name the container id and never reach the later lookups. Checking the message text exactly guards the prefix against drift.

@@ -56,32 +56,28 @@
         return rootView;
     }
 
+    /**
+     * Looks up one view beneath the root and aborts binding, naming its id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings .findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull final View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported.
-        int id;
-        // The three lookups run in sequence. Example: if the container and icon are found but the
-        // text is missing, id is left at ViewIds.containerText, which the exception reports.
-        missingId:
-        {
-            id = ViewIds.container;
-            final ConstraintLayout container = ViewBindings .findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.containerIcon;
-                final AppCompatImageView icon = ViewBindings .findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.containerText;
-                    final DesignSystemTextView title = ViewBindings .findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new ConstraintImageTextBinding(rootView,
-                                container, icon, title);
-                    }
-                }
-            }
-            break missingId;
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The three lookups run in sequence and the first missing view aborts binding. Example: if
+        // the container and icon are found but the text is missing, the exception names
+        // ViewIds.containerText.
+        final ConstraintLayout container = requireView(rootView, ViewIds.container);
+        final AppCompatImageView icon = requireView(rootView, ViewIds.containerIcon);
+        final DesignSystemTextView title = requireView(rootView, ViewIds.containerText);
+        return new ConstraintImageTextBinding(rootView, container, icon, title);
     }
 
     @NonNull
